In getBindingAcc, every optional text field repeats the same check-then-add block, and only the key and value change. This makes the request assembly hard to scan, and a new optional field is easy to get wrong by copying a block and forgetting to change one of its names. Each optional text field should be expressible in a single line, and the request sent must not change.

Today getBindingAcc builds its request from a ProRequest.RequestBuilder. It then runs four nearly identical if-blocks for account_id, bank_name, bank_namea and code. Each block calls StringUtils.isEmpty on the argument and, if the value is not empty, calls builder.addParam with a literal key and that argument. After those comes a separate null check for codeType. The fixed fields account_type, true_name and qrcode are then chained before build and postAsync. The builder declaration also ends with a stray semicolon on a line by itself, which adds to the clutter. The repeated blocks pair each key with its argument by hand. A copied block with a stale key or value would compile fine and silently send the wrong field. Here, for instance, bankNama is deliberately sent as bank_namea, and that pairing is easy to miss among identical blocks.

I want a small private static helper that takes the builder, a key and a String value, and adds the parameter only when the value is non-empty. The four blocks then become four one-line calls in the same order: account_id, bank_name, bank_namea, code. I am keeping the codeType check as it is. Its argument is an Integer, and the rule is a null test rather than an emptiness test. Folding it into the same helper would need either a cast to String or a second overload. That would also risk choosing a different addParam overload than the one used today, which probably matters to how the builder encodes the value. I am also not touching the callback code. The onSuccess in bindingAcc does not guard view, while onFail does. Changing that would alter behaviour, which is not the purpose here.

The helper does only what the inline blocks did: the same isEmpty call and the same addParam call with a String value. So which parameters appear, and in what order they are added, stays the same. It goes between the two public methods as a private member, so no caller's view of the class changes. The builder type is already referenced in this file, so no new import is needed. The method's doc comment still holds as written: optional arguments are added only when non-empty or non-null, and bankNama goes out under bank_namea. I am also joining the stray semicolon onto the setUrl line.

Take the call from the WeChat binding screen. There accountId, bankName and bankNama are "" and code is some verification code. Today the first three ifs skip, code is added, code_type is added, and then the three fixed fields follow. After the change the three helper calls skip the empty values in the same way and the code call adds it, so the outgoing form is identical. For a hypothetical call with bankNama "X" and bankName "", today only bank_namea=X is sent of the two, and the helper gives the same result.

A test should pin down that empty and null strings are left out, that a non-empty bankNama is sent under bank_namea and not under bank_name, and that code_type still appears whenever codeType is non-null.

@@ -32,21 +32,11 @@
      */
     public void getBindingAcc(int type, String name, String qrCode, String code, String accountId,String bankName,String bankNama,Integer codeType,
                               final CommonBack<BaseBean> commonBack) {
-        ProRequest.RequestBuilder builder = ProRequest.get(mActivity).setUrl(MineRequestApi.getUrl("/api/v1/613f20275c97d"))
-              ;
-        if (!StringUtils.isEmpty(accountId)){
-            builder.addParam("account_id",accountId);
-        }
-        if (!StringUtils.isEmpty(bankName)){
-            builder.addParam("bank_name",bankName);
-        }
-        if (!StringUtils.isEmpty(bankNama)){
-            builder.addParam("bank_namea",bankNama);
-        }
-
-        if (!StringUtils.isEmpty(code)){
-            builder.addParam("code",code);
-        }
+        ProRequest.RequestBuilder builder = ProRequest.get(mActivity).setUrl(MineRequestApi.getUrl("/api/v1/613f20275c97d"));
+        addIfNotEmpty(builder, "account_id", accountId);
+        addIfNotEmpty(builder, "bank_name", bankName);
+        addIfNotEmpty(builder, "bank_namea", bankNama);
+        addIfNotEmpty(builder, "code", code);
         if (codeType != null){
             builder.addParam("code_type",codeType);
         }
@@ -75,6 +65,15 @@
     }
 
     /**
+     * Adds key with value to builder only when value is non-empty.
+     */
+    private static void addIfNotEmpty(ProRequest.RequestBuilder builder, String key, String value) {
+        if (!StringUtils.isEmpty(value)){
+            builder.addParam(key, value);
+        }
+    }
+
+    /**
      * Posts only account_type and passes the inner data of the response to getSucc, and failures
      * to getError when view is non-null.
      */
